When a request fails at the transport level, the SDK resends it twice more immediately, with no pause. Each resend carries the same auth-timestamp and signature as the first try, even if that stamp is many seconds old by then. The attempt counter also lives on the shared interceptor, so concurrent calls disturb each other's counts and may retry too often or give up too early.

Retries should wait a growing interval between attempts, with a fresh signed timestamp on every attempt and an independent count per request. Integrators should be able to tune the number of attempts and the first wait at runtime.

The signing interceptor first copies the request body into a buffer. It then takes the current time plus timeOffset, builds a single signed request carrying that timestamp, and calls chain.proceed on that one object inside a do/while loop. The loop stops when a response arrives or when retryCount reaches 3. After the loop, retryCount is reset to zero. If every attempt threw, the last IOException is rethrown. This gives at most three sends, back to back, with nothing between them.

The first weakness is that retryCount is a field of SignatureInterceptor. getApiService creates one interceptor for the whole OkHttpClient. KeycoreApi sends all of its calls through enqueue, so several requests can sit inside intercept at once on dispatcher threads. Suppose request A has failed twice and its counter stands at 2. If request B finishes at that moment, B sets the counter back to 0, and A goes on for up to three more sends. In the other direction, B's failures raise the counter that A tests, so A can stop after a single try. The bound of three is therefore not a per-request bound, even though the comment and the error log (which prints "retry=" with the counter) suggest it is.

The second weakness is the timestamp. currentTimeInMillis is computed once, before the loop. Suppose a stamp T is taken and the first attempt runs until the read timeout. The second and third sends still carry auth-timestamp T, and the signature is built over T. The server probably judges freshness from that header; timeOffset exists only to bring the stamp into line with server time. A resend made seconds later with the old stamp is the likeliest request to be rejected as stale. Any pause between attempts would make this worse. So moving the signing into the loop is a precondition for adding waits, not a separate fix.

The third weakness is the absence of any wait. A connection failure caused by a brief network gap on a phone is usually still present a few milliseconds later. Three sends in a row mostly just fail three times in a row. A short, growing pause gives the radio or the route a chance to recover before the next attempt.

My plan is to turn the do/while loop into a for loop over a local attempt index. Concurrent requests then have nothing shared to corrupt. The log line keeps printing "retry=" with the same values as today: 0 for the first failure, 1 for the second, and so on. On every attempt after the first, the loop sleeps for a computed delay. Each send gets a request freshly built by a new private helper, signRequest. That helper takes the time plus timeOffset and builds the signature and the two headers exactly as today, in the same order, with the same choice between getTokenDevice for URLs containing "authenticate" and getTokenApi for all others. The body string is still read once before the loop and passed to every attempt, so the signed content does not change between attempts. The signature format and the headers the server sees stay the same; only the timestamp value is current on each attempt.

The delay starts at an initial value and doubles for each later retry, capped at MAX_RETRY_DELAY_MILLIS, which is 8000 ms. A small static helper, computeRetryDelay, does the doubling. It keeps doubling only while the value is below the cap and returns the minimum of the result and the cap. This avoids shifting a long into overflow when a caller passes a large number of attempts. With the defaults of three attempts and 500 ms, a request that keeps failing is sent at about T, then after a 500 ms wait, then after a 1000 ms wait, and every send carries its own stamp. Today the same request is sent three times back to back, all stamped T. With five attempts and a 2000 ms start, the waits are 2000, 4000, 8000 and 8000 ms. With an initial delay of 0, the helper returns 0 and the loop skips the sleep, which reproduces today's timing exactly.

Integrators get control through a public setRetryPolicy(int maxAttempts, long initialDelayMillis). It rejects fewer than one attempt and a negative delay with IllegalArgumentException. The check on the attempt count matters for correctness: with zero attempts the loop would never run, and the final throw would throw a null exception. Guaranteeing at least one attempt also guarantees that ioException holds a real failure whenever the code after the loop is reached. A value of 1 means "never retry", which is a sensible thing to allow.

I considered following the updateTimeouts pattern: dropping apiService and rebuilding the client with the new values baked into the interceptor. That pattern exists because OkHttp fixes timeouts when the client is built. The retry values have no such constraint. The interceptor can read them per request from two volatile fields on AbstractApi, so a change applies without discarding the connection pool. Unlike updateTimeouts, it also reaches code that already holds the RestService. Each request reads both fields once, at the start of intercept, so a change made in the middle of a retry sequence does not alter that sequence's plan.

The two volatile writes in setRetryPolicy are not atomic as a pair. A request starting at exactly that moment might pair the new attempt count with the old delay. Both combinations are valid policies, so I do not add a lock that every request would then contend on.

Sleeping inside an application interceptor blocks the thread running the call. For enqueued calls that is an OkHttp dispatcher thread, not the main thread; callbacks are posted to the main thread by MainThreadExecutor afterwards. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the last IOException instead of swallowing the interrupt. The caller then sees the same kind of failure it sees today when all attempts fail. Calling chain.proceed more than once is already what the current loop does, and application interceptors are allowed to do that.

I also thought about retrying only idempotent methods, since createKey, enableKey or reportLog resent after a lost response could act twice. That would change which requests are retried at all, and callers probably rely on the present behaviour for POSTs. So every method stays eligible, as today. A canceled call also still runs through its attempts, now with the waits, because I stick to what Chain already offers in this code: request() and proceed().

Beyond the interceptor, a few other places need updating. The retryCount field and its comment go away. The comment about the shifted timestamp moves into signRequest and now says it holds per attempt. The old "three failures" comment becomes one about the last attempt. The class header comment describes per-attempt signing, the growing wait and the runtime policy. The new constants and fields get documentation explaining the cap and why the fields are volatile.

Tests should pin down the following. With a mock chain that throws twice and then answers, intercept returns the response after three proceed calls. Each of the three requests carries a distinct auth-timestamp, and the auth-signature matches that stamp. With the chain always throwing, exactly maxAttempts calls happen, and the exception thrown is the last one. Two threads driving one interceptor each get their own full count. computeRetryDelay returns 500, 1000, 2000, 4000, 8000, 8000 for a 500 ms start at indices 1 to 6, returns 0 for a 0 ms start, and returns 8000 for a start above the cap. setRetryPolicy rejects 0 attempts and -1 ms, and accepts 1 attempt, which makes a single send with no sleep.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the Retrofit REST service that the SDK's API classes call. It sits on an
  * OkHttp client whose requests pass through three interceptors in order: one adds app and device
- * headers, one adds a SHA-512 signature and timestamp and retries transport failures, and one
- * logs. App identity (package, label, version name and code) is read once in the constructor and
- * reused in every request. Timeouts and tokens come from a lazily created SdkPreferences.
- * updateTimeouts drops the cached service so the next build uses new values, and results reach
- * callbacks on the Android main thread.
+ * headers, one stamps and signs each attempt with a SHA-512 signature and a fresh timestamp and
+ * retries transport failures with a growing wait between attempts, and one logs. App identity
+ * (package, label, version name and code) is read once in the constructor and reused in every
+ * request. Timeouts and tokens come from a lazily created SdkPreferences. updateTimeouts drops the
+ * cached service so the next build uses new values, setRetryPolicy changes the attempt count and
+ * first wait for later requests without a rebuild, and results reach callbacks on the Android main
+ * thread.
  */
 package com.callebex.sdk.api;
 
@@ -72,6 +74,20 @@
      */
     private long connectTimeout;
     private long readTimeout;
+    /**
+     * Default retry policy: a request is sent at most three times, waiting 500 ms before the first
+     * retry. Each later retry waits twice as long as the one before, never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    /**
+     * Read by the signing interceptor on OkHttp threads at the start of every request, and changed
+     * by setRetryPolicy from any thread, hence volatile.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     //
     // Constructors
@@ -195,6 +211,25 @@
         this.readTimeout = readTimeout;
 
         getApiService();
+    }
+
+    /**
+     * Sets how many times a request is sent when the transport fails, and how long to wait before
+     * the first retry. Later retries double the wait, capped at MAX_RETRY_DELAY_MILLIS. A delay of
+     * zero retries immediately; one attempt disables retries. Unlike updateTimeouts, no client
+     * rebuild is needed: requests that start after this call use the new values, while a request
+     * already retrying keeps the policy it started with.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
     }
 
 
@@ -248,12 +283,6 @@
 
     private class SignatureInterceptor implements Interceptor {
 
-        /**
-         * Attempt counter stored on the interceptor object and reset to zero after each request
-         * leaves the retry loop.
-         */
-        private int retryCount = 0;
-
         @Override
         public Response intercept(Chain chain) throws IOException {
 
@@ -271,13 +300,76 @@
                 body = "";
             }
 
+            // The policy is read once, so a change made while this request is retrying only
+            // applies to later requests. setRetryPolicy guarantees at least one attempt.
+            final int attempts = maxAttempts;
+            final long initialDelay = retryDelayMillis;
+
+            IOException ioException = null;
+
+            // The attempt index is local to this call, so concurrent requests sharing this
+            // interceptor never move each other's count.
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    long delay = computeRetryDelay(initialDelay, attempt);
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the caller and report the last
+                            // transport failure instead of waiting further.
+                            Thread.currentThread().interrupt();
+                            throw ioException;
+                        }
+                    }
+                }
+
+                try {
+                    // Every attempt is stamped and signed anew, so a resend never carries a
+                    // timestamp taken before an earlier attempt timed out.
+                    return chain.proceed(signRequest(request, body));
+                } catch (IOException e) {
+                    ioException = e;
+
+                    OtaLogger.log(Log.ERROR, "AbstractApi", "Exception : " + e.getMessage() + " (retry=" + attempt + ")");
+                }
+            }
+
+            // After the last failed attempt the last caught IOException is rethrown to OkHttp.
+            throw ioException;
+        }
+
+        private String buildSignature(String instanceUid, String token, String method, String endpoint, String body, long timestamp) {
+
+            // Fields are joined with "+" in a fixed order. For example, a GET with no body
+            // produces "...+GET+<url>++<timestamp>", where the empty body leaves two plus signs
+            // side by side.
+            String chain = instanceUid +
+                    "+" + token +
+                    "+" + method +
+                    "+" + endpoint +
+                    "+" + body +
+                    "+" + timestamp;
+
+            // The SHA-512 digest string from HashingTool becomes the auth-signature header value.
+            chain = HashingTool.toSha512(chain);
+
+            return chain;
+        }
+
+        /**
+         * Builds one signed attempt of the request. The body text is passed in because it was
+         * already read once before the retry loop.
+         */
+        private Request signRequest(Request request, String body) {
+
             // The same shifted timestamp goes into both the signature and the auth-timestamp
-            // header, so the two always match.
+            // header of this attempt, so the two always match.
             long currentTimeInMillis = Calendar.getInstance().getTimeInMillis() + timeOffset;
 
             // URLs containing "authenticate" are signed with the device token; every other URL is
             // signed with the API token.
-            Request newRequest = request.newBuilder().addHeader("auth-signature",
+            return request.newBuilder().addHeader("auth-signature",
                     buildSignature(
                             getSdkConfig().getSdkInstanceUuid(),
                             request.url().toString().contains("authenticate") ? getSdkConfig().getTokenDevice() : getSdkConfig().getTokenApi(),
@@ -287,49 +379,6 @@
                             currentTimeInMillis
                     )
             ).addHeader("auth-timestamp", Long.toString(currentTimeInMillis)).build();
-
-            Response response = null;
-            IOException ioException = null;
-
-            // Try up to three times.
-            do {
-                try {
-                    response = chain.proceed(newRequest);
-                } catch (IOException e) {
-                    ioException = e;
-
-                    OtaLogger.log(Log.ERROR, "AbstractApi", "Exception : " + e.getMessage() + " (retry=" + retryCount + ")");
-                }
-                retryCount++;
-            } while (response == null && retryCount < 3);
-
-            retryCount = 0;
-
-            if (response == null) {
-                // After three failures the last caught IOException is rethrown to OkHttp.
-                throw ioException;
-            } else {
-                return response;
-            }
-
-        }
-
-        private String buildSignature(String instanceUid, String token, String method, String endpoint, String body, long timestamp) {
-
-            // Fields are joined with "+" in a fixed order. For example, a GET with no body
-            // produces "...+GET+<url>++<timestamp>", where the empty body leaves two plus signs
-            // side by side.
-            String chain = instanceUid +
-                    "+" + token +
-                    "+" + method +
-                    "+" + endpoint +
-                    "+" + body +
-                    "+" + timestamp;
-
-            // The SHA-512 digest string from HashingTool becomes the auth-signature header value.
-            chain = HashingTool.toSha512(chain);
-
-            return chain;
         }
     }
 
@@ -377,4 +426,17 @@
         }
         return sanitizeContent;
     }
+
+    /**
+     * Wait before retry number retryIndex (1 for the first retry): the initial delay doubled once
+     * per earlier retry, capped at MAX_RETRY_DELAY_MILLIS. For example, 500 ms gives 500, 1000,
+     * 2000, 4000, 8000, 8000. Doubling stops once the cap is reached, so the value cannot overflow.
+     */
+    private static long computeRetryDelay(long initialDelayMillis, int retryIndex) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
